The changed-trip notice tells people that flight or train data has changed and asks them to check the place, date and time, but never says what changed. They have to remember the earlier details and compare by hand. Let callers optionally pass the earlier and current departure place, departure time and price as ready-to-show strings under the arguments OLD_PLACE, NEW_PLACE, OLD_DEPARTURE, NEW_DEPARTURE, OLD_PRICE and NEW_PRICE. Below the existing message, the notice should list only the items that differ, worded for flight or railway. Callers passing none of these must see today's notice.

The notice is driven entirely by two booleans. onCreate reads IS_ABSENT and IS_RAILWAY from the arguments, and onCreateView turns them into one of a few fixed texts. With both flags false, the text says that the flight data has changed and that the airport, date and time of departure should be checked. It is a warning without content: the person learns that something is different but not what, and the earlier values are probably no longer on the screen behind the dialog.

The cause is simply that the dialog has no input for those values. Nothing beyond the two flags is read in onCreate, so a caller that knows both the earlier and the current departure time has no way to hand them over. The change therefore has to start at the arguments and end at the message view, with the flag logic between them left alone.

I want the new data to come in through the arguments, not through public fields assigned like listener. The platform keeps a fragment's arguments when it recreates the fragment, whereas a field assigned after construction is lost. The flags already travel this way, so a caller adds a few strings to the same bundle. I also publish the key names as constants, because six string literals repeated across callers invite typing mistakes that would silently hide a line.

The values are strings already formatted for display. The dialog could instead take timestamps and amounts, but then it would need to choose a date pattern, a time zone and a currency format, and those choices probably exist already in the screens that show the trip. Formatting here would risk the notice disagreeing with the page behind it. The price is worth including next to place and departure because in the isAbsent case the trip itself may have been swapped, and cost is then likely to be the first thing a person looks for.

I considered replacing the fixed texts with generated ones whenever details are available. That would multiply the cases, since each flag combination would need a second wording. For isAbsent alone the message is not even in this class: the comment says the layout's own message is left untouched. Appending below whatever message was selected works for all four combinations with a single call placed just before rootView is returned, and it never needs to know which text came first.

Each item follows one small rule. If the current value is null or empty, there is nothing useful to say and the item is skipped. If it equals the earlier value, the item did not change and is skipped too, so a caller may pass everything it knows without comparing first. If the earlier value is null or empty but the current one is present, only the current value is shown, which is still more helpful than a bare warning. Otherwise both appear with an arrow between them.

Take a flight with both flags false, OLD_PLACE and NEW_PLACE both "Казань", OLD_DEPARTURE "12.05 10:40" and NEW_DEPARTURE "12.05 14:15", and no prices. Under the present lines those four strings are ignored and the person sees only the flight-change sentence. Under the new ones the sentence is followed by an empty line and then "Вылет: 12.05 10:40 → 12.05 14:15". The place is not mentioned because it is equal on both sides, and the price is not mentioned because its current value is null.

For a railway trip with IS_RAILWAY true, NEW_PLACE "Тверь" and no OLD_PLACE, the present code again shows nothing beyond the railway text chosen by the flags. The new code adds "Станция: Тверь" under it, with no arrow since there is nothing to compare against. The labels switch on isRailway, so a train passenger reads about a station and "Выезд", while a flight passenger reads about an airport and "Вылет". The price label is the same for both.

Existing callers matter here. The flight and railway checkout screens and the tour pages create the dialog with its plain constructor and assign listener, so neither of those can change. A missing string key reads as null, every item is then skipped, the collected text stays empty and the message view is not touched at all. I keep the new fields private for the opposite reason: onCreate overwrites them from the arguments, so a public field would suggest that assigning it directly has an effect.

Some comments have to move with the behaviour. The remark in onCreateView that isAbsent alone leaves the layout's message untouched stops being the full story once lines can be added below it, so it should speak of the flag handling and point to the extra lines. The class comment should mention the optional values as well, since it is where a caller learns what the dialog expects. The remark about a missing flag reading as false remains correct and can stay.

One thing still has to be checked outside this class: whether the message view in the layout can grow by up to four lines, an empty one and three items. If it has a line limit or a fixed height, long station names would be cut off. The dialog is probably roomy enough, as the class describes itself as full-screen, but a look on a small device with the longest message and all three items is worthwhile. Appending to the text that is present is safe when the view is built again, because onCreateView inflates a fresh one each time.

Tests should pin the text of the message view. With only the flags set, each of the four combinations must give exactly the message it gives today. With equal pairs the result must be identical to passing nothing. A changed pair must yield one line with both values, a current value alone must yield one line without an arrow, and an earlier value alone must yield none. With all three items changed the order is place, departure, price, and the same input with IS_RAILWAY switched must differ in the first two labels. Finally, recreating the fragment should show the same lines again, which confirms that the values live in the arguments.

@@ -4,11 +4,15 @@
  * picks the text from those flags, and the confirm button closes the dialog. Before closing, the
  * button calls the refresh listener only in the isAbsent case, so a caller that needs a reload
  * must assign listener before the click.
+ *
+ * A caller may also pass the earlier and the current place, departure and price of the trip. The
+ * ones that differ are listed below the message, so the user sees what exactly has changed.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,17 @@
 
 public class ChangedDataDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Optional string arguments with the trip data before and after the change. The values are
+     * shown as they are, so the caller formats dates and prices itself.
+     */
+    public static final String ARG_OLD_PLACE = "OLD_PLACE";
+    public static final String ARG_NEW_PLACE = "NEW_PLACE";
+    public static final String ARG_OLD_DEPARTURE = "OLD_DEPARTURE";
+    public static final String ARG_NEW_DEPARTURE = "NEW_DEPARTURE";
+    public static final String ARG_OLD_PRICE = "OLD_PRICE";
+    public static final String ARG_NEW_PRICE = "NEW_PRICE";
+
     public View rootView;
     public TextView confirmButton;
     public RefreshListener listener;
@@ -37,6 +52,16 @@
      */
     public boolean isAbsent;
     public boolean isRailway;
+    /**
+     * Trip data before and after the change, read from the arguments in onCreate. Each value is
+     * null when the caller did not pass it.
+     */
+    private String oldPlace;
+    private String newPlace;
+    private String oldDeparture;
+    private String newDeparture;
+    private String oldPrice;
+    private String newPrice;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,8 +86,9 @@
         UIManager.applyDefaultStyle((ViewGroup) rootView);
 
         // Cases: neither flag gives the flight-change text; isAbsent alone leaves the layout's own
-        // message and icon untouched; isRailway swaps in the train icon plus one of two railway
-        // texts chosen by isAbsent.
+        // message and icon as they are; isRailway swaps in the train icon plus one of two railway
+        // texts chosen by isAbsent. In every case the changed trip data, if the caller passed any,
+        // is added below the chosen message afterwards.
         if((!isAbsent) && (!isRailway)) {
             messageView.setText("Обратите внимание, изменились данные рейса. Не забудьте проверить аэропорт, дату и время вылета");
         }
@@ -77,6 +103,8 @@
         }
 
 
+
+        appendTripChanges();
 
         return rootView;
     }
@@ -114,5 +142,39 @@
         // flight-change text.
         isAbsent = getArguments().getBoolean("IS_ABSENT");
         isRailway = getArguments().getBoolean("IS_RAILWAY");
+        // These are optional: a missing key reads as null and adds nothing to the message.
+        oldPlace = getArguments().getString(ARG_OLD_PLACE);
+        newPlace = getArguments().getString(ARG_NEW_PLACE);
+        oldDeparture = getArguments().getString(ARG_OLD_DEPARTURE);
+        newDeparture = getArguments().getString(ARG_NEW_DEPARTURE);
+        oldPrice = getArguments().getString(ARG_OLD_PRICE);
+        newPrice = getArguments().getString(ARG_NEW_PRICE);
+    }
+
+    /**
+     * Lists the trip data that differs below the message already chosen from the flags. When
+     * nothing differs the message is not touched.
+     */
+    private void appendTripChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, isRailway ? "Станция" : "Аэропорт", oldPlace, newPlace);
+        appendChange(changes, isRailway ? "Выезд" : "Вылет", oldDeparture, newDeparture);
+        appendChange(changes, "Цена", oldPrice, newPrice);
+
+        if(changes.length() > 0) {
+            // Every item starts with its own line break, so this one leaves an empty line.
+            messageView.append("\n" + changes);
+        }
+    }
+
+    private void appendChange(StringBuilder changes, String label, String oldValue, String newValue) {
+        if(TextUtils.isEmpty(newValue) || newValue.equals(oldValue)) {
+            return;
+        }
+        changes.append("\n").append(label).append(": ");
+        if(!TextUtils.isEmpty(oldValue)) {
+            changes.append(oldValue).append(" → ");
+        }
+        changes.append(newValue);
     }
 }
